The void wisp is one spinning cube with six plates stuck to its faces. Nine further parts (orb_left, orb_right, orb_top, orb_bottom, orb_front, orb_back, trail_a, trail_b and trail_c) are declared in the layer but hold no geometry and are never drawn. The wisp should get small orbs that circle the core and a short trail of motes that follows them. They should bob with the core but not tumble with it, and draw with the same light, overlay and tint as the body. The whole layout must keep fitting the existing 32 by 32 texture.

Today the model builds a 4-unit cube named core with its pivot at y 12, and hangs six thin aura plates on its faces as children. It then adds nine root parts named orb_left, orb_right, trail_a, orb_top, orb_bottom, orb_front, orb_back, trail_b and trail_c, each made from an empty CubeListBuilder with the zero pose. The constructor binds only core. The setup method bobs core's y around 12 and turns its three angles linearly with ageInTicks. The render method draws only core. The orbs and trails are named in the mesh and do nothing else, so the wisp looks like a lone tumbling block. The comment in the render method even says the placeholders are never rendered.

The obvious shortcut would be to hang the orbs off core, the way the plates are. Everything would then move and draw through the one part already held. But then they would share the core's tumble at 0.1, 0.05 and 0.08 radians per tick, and an orb a few units out would swing wildly on every axis. That reads as a bigger rigid block, not a wisp with things circling it. The placeholders are already root parts, so I keep them there and give each a pose of its own. To keep them with the body, I take the bobbed core height as their vertical center and apply none of its rotation.

For geometry, each of the six orbs becomes a 2 by 2 by 2 cube centered on its pivot, and each trail a 1 by 1 by 1 mote. The texture stays 32 by 32, so I worked out where the existing boxes land. The core box at (0, 0) needs 16 by 8 texels. The plates sit in columns 16 to 32 above row 16. Rows 16 to 32 are free. A 2-unit cube unwraps to 8 by 4 texels, so four orbs fit in row 16 at columns 0, 8, 16 and 24, and two more in row 20 at columns 0 and 8. A 1-unit cube unwraps to 4 by 2, so the trails go at columns 0, 4 and 8 of row 24 and end at row 26. The closing comment about UV reach stays true, since the new offsets also reach only column 24, but it gets rewritten to state these bounds. The texture image needs painting in that strip, but the layer size passed to m_171565_ stays 32 by 32.

The rest poses stay at PartPose.f_171404_. Every frame, the setup method overwrites the x, y and z of each new part, so a hand-computed rest pose would only duplicate the motion formulas and risk drifting from them. The comment above the new parts states that m_6973_ places them.

The motion splits into two rings. The four side orbs ride a level ring of radius 6 around the core's vertical axis, a quarter turn apart, at 0.15 radians per tick, so one lap takes about 41.9 ticks. A small helper puts a part at a given angle on that ring. Angle 0 is +x and a quarter turn is +z. orb_right starts at 0, orb_back a quarter turn ahead, orb_left half a turn, and orb_front a quarter turn behind. That puts the front orb on -z, where aura_front sits on the core. The top and bottom orbs ride a vertical ring of radius 5 in the x-y plane at 0.1 radians per tick, opposite each other. Model y grows downward, so the top one starts at centerY minus 5. Each of the three trails sits on the level ring behind orb_right, 0.35 radians further back per trail, so together they read as a tail.

Here are some example values. At ageInTicks 0 the bob is 0, so the center is 12. orb_right sits at (6, 12, 0) and orb_left at about (-6, 12, 0). orb_front is at (0, 12, -6) and orb_back at (0, 12, 6). The top orb is at (0, 7, 0) and the bottom one at (0, 17, 0). trail_a sits at angle -0.35, about (5.64, 12, -2.06). At ageInTicks 10 the center is 12 + sin(2) times 1.5, about 13.36, and the ring angle is 1.5. orb_right has moved to about (0.42, 13.36, 5.98), nearly on the back axis. The vertical angle is 1.0, so the top orb is near (4.21, 10.66, 0) and the bottom one near (-4.21, 16.07, 0). Under the present code these parts have no cubes and no pose changes, so every one of those positions is simply absent from the picture.

The bottom orb's lowest point is centerY plus 5 plus its half-size of 1. That peaks at 13.5 + 6 = 19.5, well above the feet at 24. The renderer passes a shadow radius of 0, so no shadow has to be widened either.

The existing comment about the bob says the 12 in createBodyLayer and the 12 in the setup method must change together. That still holds. The orbs read the core's y after it is set, so they follow whatever center is chosen without a third copy of the number. That is also why the orb placement comes after the core lines in the setup method. The comment saying all six plates rotate with core stays true, because the plates are untouched.

The parts need binding. The constructor now looks up each orb by its exact name with m_171324_, plus the three trails into a small array. Those lookups must match the names in createBodyLayer exactly, or they will throw when the renderer builds the model. The renderer constructs the model from the baked layer registered under LAYER_LOCATION, and both stay as they are. The constructor's signature does not change, so the renderer still compiles and gets the same model type. The field comment on core says it is the only part held, which stops being true, so it is reworded. The header comment gets the same treatment, since it describes nine empty root parts and a constructor that binds only core.

Drawing follows the same pattern as the core. Each orb and trail gets m_104306_ with the same pose stack, buffer, light, overlay and color, so a tint applied to the body reaches them too. The comment on the render method is reworded to say that, and the line claiming the orb and trail parts are never rendered goes. The parts draw after core. With opaque cubes the order does not matter, and if the render type is ever translucent, drawing the small parts last is the usual choice.

I leave some things alone. The texture size, the layer location, the core's box and pivot, the plate boxes and their UVs, the spin rates and the bob formula all stay. Nothing outside this class needs to know about the new motion.

A test should pin a few things down. A model baked from createBodyLayer must construct without a missing-part error. At ageInTicks 0, orb_right should sit at x 6 and z 0 and orb_front at z -6. The top orb should sit 5 units above the core's y, and trail_a at the angle -0.35 positions given above. Another check should confirm that the new parts keep zero rotation while core turns, since they must not inherit its spin. A last check should confirm that every UV box lies inside 32 by 32, the last one ending at row 26.

@@ -1,8 +1,9 @@
 /*
  * Models the void wisp as one 4-unit cube named core, with six thin plates attached to its faces
- * as children, plus nine empty root parts. createBodyLayer defines this mesh on a 32 by 32
- * texture, and the constructor binds only core. m_6973_ bobs and turns core from ageInTicks, and
- * m_7695_ draws core, which carries the plates with it.
+ * as children, plus six orbs and three trail motes as root parts. createBodyLayer defines this
+ * mesh on a 32 by 32 texture, and the constructor binds core, the orbs and the trails. m_6973_
+ * bobs and turns core from ageInTicks and sends the orbs and trails circling it, and m_7695_
+ * draws core, which carries the plates with it, followed by the orbs and trails.
  */
 package com.obdato.client;
 
@@ -29,13 +30,43 @@
             new ResourceLocation("obdato", "void_wisp"), "main");
 
     /**
-     * The only part held; the plates move and draw through it.
+     * The central cube; the plates move and draw through it.
      */
     private final ModelPart core;
 
+    /**
+     * Orbs circling the core. The four named for sides ride a level ring, the top and bottom
+     * ones a vertical ring; all are root parts, so they do not take on the core's spin.
+     */
+    private final ModelPart orbLeft;
+    private final ModelPart orbRight;
+    private final ModelPart orbFront;
+    private final ModelPart orbBack;
+    private final ModelPart orbTop;
+    private final ModelPart orbBottom;
+
+    /**
+     * Motes that follow orb_right around the level ring, each a little further behind.
+     */
+    private final ModelPart[] trails;
+
+    private static final float LEVEL_RADIUS = 6.0F;
+    private static final float VERTICAL_RADIUS = 5.0F;
+    private static final float TRAIL_LAG = 0.35F;
+    private static final float PI = (float) Math.PI;
+    private static final float HALF_PI = PI / 2.0F;
+
     public VoidWispModel(@Nonnull ModelPart root) {
-        // Only the "core" part is bound; the aura parts are its children
+        // The aura parts are children of "core"; the orbs and trails are root parts of their own
         this.core = root.m_171324_("core");
+        this.orbLeft = root.m_171324_("orb_left");
+        this.orbRight = root.m_171324_("orb_right");
+        this.orbFront = root.m_171324_("orb_front");
+        this.orbBack = root.m_171324_("orb_back");
+        this.orbTop = root.m_171324_("orb_top");
+        this.orbBottom = root.m_171324_("orb_bottom");
+        this.trails = new ModelPart[] {
+                root.m_171324_("trail_a"), root.m_171324_("trail_b"), root.m_171324_("trail_c") };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,18 +108,47 @@
                 .m_171481_(2.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F),
                 PartPose.f_171404_);
 
-        // Orb and trail parts are empty placeholders without any cubes
-        root.m_171599_("orb_left", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("orb_right", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("trail_a", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("orb_top", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("orb_bottom", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("orb_front", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("orb_back", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("trail_b", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("trail_c", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        // Texture size 32 by 32; the UV offsets above reach column 24.
+        // Six 2x2x2 orbs and three 1x1x1 trail motes, all root parts. m_6973_ places them every
+        // frame, so their rest pose stays at the origin.
+        root.m_171599_("orb_left", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("orb_right", CubeListBuilder.m_171558_()
+                .m_171514_(8, 16)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("trail_a", CubeListBuilder.m_171558_()
+                .m_171514_(0, 24)
+                .m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.f_171404_);
+        root.m_171599_("orb_top", CubeListBuilder.m_171558_()
+                .m_171514_(16, 16)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("orb_bottom", CubeListBuilder.m_171558_()
+                .m_171514_(24, 16)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("orb_front", CubeListBuilder.m_171558_()
+                .m_171514_(0, 20)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("orb_back", CubeListBuilder.m_171558_()
+                .m_171514_(8, 20)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.f_171404_);
+        root.m_171599_("trail_b", CubeListBuilder.m_171558_()
+                .m_171514_(4, 24)
+                .m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.f_171404_);
+        root.m_171599_("trail_c", CubeListBuilder.m_171558_()
+                .m_171514_(8, 24)
+                .m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.f_171404_);
+
+        // Texture size 32 by 32; the plate offsets reach column 24, and the orbs and trails fill
+        // rows 16 to 26 below them.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
@@ -107,16 +167,63 @@
         this.core.f_104204_ = ageInTicks * 0.1F;
         this.core.f_104203_ = ageInTicks * 0.05F;
         this.core.f_104205_ = ageInTicks * 0.08F;
-    }
-
-    /**
-     * Color and overlay pass straight to core, so any tint reaches the plates too.
+
+        // The orbs and trails are root parts: they follow the core's bobbing height but not its
+        // spin. The side orbs circle on a level ring a quarter turn apart; at 0.15 per tick one
+        // lap takes about 41.9 ticks.
+        float ring = ageInTicks * 0.15F;
+        float centerY = this.core.f_104201_;
+        placeOnLevelRing(this.orbRight, ring, centerY);
+        placeOnLevelRing(this.orbBack, ring + HALF_PI, centerY);
+        placeOnLevelRing(this.orbLeft, ring + PI, centerY);
+        placeOnLevelRing(this.orbFront, ring - HALF_PI, centerY);
+
+        // The top and bottom orbs circle opposite each other in the x-y plane; model y grows
+        // downward, so the top orb starts above the core.
+        float tilt = ageInTicks * 0.1F;
+        float tiltX = (float) Math.sin(tilt) * VERTICAL_RADIUS;
+        float tiltY = (float) Math.cos(tilt) * VERTICAL_RADIUS;
+        this.orbTop.f_104200_ = tiltX;
+        this.orbTop.f_104201_ = centerY - tiltY;
+        this.orbTop.f_104202_ = 0.0F;
+        this.orbBottom.f_104200_ = -tiltX;
+        this.orbBottom.f_104201_ = centerY + tiltY;
+        this.orbBottom.f_104202_ = 0.0F;
+
+        // Each trail mote lags orb_right by a further TRAIL_LAG radians along the level ring.
+        for (int i = 0; i < this.trails.length; i++) {
+            placeOnLevelRing(this.trails[i], ring - TRAIL_LAG * (i + 1), centerY);
+        }
+    }
+
+    /**
+     * Color and overlay pass straight to every drawn part, so any tint reaches the plates, orbs
+     * and trails alike.
      */
     @Override
     public void m_7695_(@Nonnull PoseStack poseStack, @Nonnull VertexConsumer buffer,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Render the core; its aura children are rendered along with it.
-        // The empty orb and trail parts are never rendered.
         this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The orbs and trails are root parts, so each is drawn on its own.
+        this.orbLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.orbRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.orbFront.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.orbBack.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.orbTop.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.orbBottom.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart trail : this.trails) {
+            trail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Puts a part on the level ring around the core's vertical axis: angle 0 is +x and a quarter
+     * turn is +z.
+     */
+    private static void placeOnLevelRing(@Nonnull ModelPart part, float angle, float y) {
+        part.f_104200_ = (float) Math.cos(angle) * LEVEL_RADIUS;
+        part.f_104201_ = y;
+        part.f_104202_ = (float) Math.sin(angle) * LEVEL_RADIUS;
     }
 }
